The memory probe only counts whole 4MB increments. As soon as one no longer fits, it stops, and whatever is still free below that size is ignored. On a tight heap this matters: with a little over 3MB free, the probe reports practically nothing. The probed amount should also cover the space left after the last full increment, to within a few hundred kilobytes, without ever going beyond the existing 512MB ceiling. The info message about the probed amount should be given in kilobytes, so that the finer result can be read from the log.

The probe fills the heap with blocks of PROBING_INCREMENT_MEGABYTES, which is 4, and adds each completed block to probedMemoryAmount. When an allocation throws OutOfMemoryError, the catch block does nothing but remark that we're fine, and the blocks are released. The failure only says that another 4MB does not fit, yet the code treats it as if nothing were left. The result is therefore too low by anything up to almost one increment.

On a large heap that error is small in proportion, but on a small one it can be the whole answer. Suppose a little over 3MB is free. The first 4MB block fails, so only the 64-byte block is counted, and the info message divides 64 by a megabyte and prints 0MB. With a little over 7.5MB free, one full block succeeds, the second fails, and the result is 4194368 bytes, logged as 4MB, although nearly as much again is available.

The simplest cure to think of is a smaller increment, since that constant already exists. I don't want that: it is protected, so a subclass may read it, and going down to 256KB would turn 128 allocations into 2048 on a heap with enough room. The coarse pass is fine as it is; only its end needs refining. So I keep it and, after the failure, try one block each of 2MB, 1MB, 512KB and 256KB, keeping those that fit. One try per size is enough, because once a size has failed, less than that size should be left, and once it has succeeded, the rest should be smaller than it too. Heap layout can blur this a little, but only towards a cautious result.

With this, the 3MB case gets its 2MB and 1MB blocks and fails on the two smaller ones, giving 3145792 bytes including the 64-byte block. The 7.5MB case gets 4MB, then 2MB, 1MB and 512KB, and fails on 256KB, giving 7864384 bytes. Both assume just enough spare room for the array headers and for the small block itself.

The ceiling needs care, because extra blocks on top of the full ones could push the total past it. They can't here: the smaller sizes are only tried from the catch block, so at least one of the 128 full increments has failed. At most 127 full blocks make 508MB, and the four smaller ones add up to 3.75MB. A heap where every full increment fits never reaches the new step and yields the same amount as today.

The smaller blocks have to go into the same probedMemory array as the full ones. If the second step only kept its own blocks, nothing would use the outer array any more before it is set to null, and the collector would be free to reclaim the full blocks while the smaller ones are being allocated. That space would then be counted twice. Storing into the shared array keeps everything reachable until the last attempt. It needs four more slots, placed behind the one for the 64-byte block, so the comment calling that slot the last one has to change as well.

I stop at 256KB on purpose. Going further would gain little and would squeeze other threads harder while the probe holds the heap; even so, they have less headroom during that short moment than they do now. Each failed attempt probably also costs a garbage collection, so four extra tries is a reasonable bound. They only happen on heaps that run out before the ceiling.

The info message has to follow, since whole megabytes would hide much of what the finer step finds: 7864384 bytes would read as 7MB. In kilobytes it reads 7680KB, and the 3MB case reads 3072KB. The ceiling in the same message stays in megabytes, as it is a fixed round number. Anything that parses this log line would notice the new unit, but I consider that unlikely.

The signature of probeMemory stays as it is, and MemoryManagementFunctionality, which simply constructs the provider without arguments, needs no change. It may end up with a somewhat higher limit on a tight heap, which is the intent. A test should run in a JVM with a small fixed maximum heap and check that the result is well above 64 bytes when less than 4MB is free; exact figures would be brittle, since they depend on the collector. A second check, with plenty of heap, should pin the result to 512MB plus 64 bytes.

@@ -10,6 +10,11 @@
   private static final Logger LOGGER = Logger.getLogger(ProbingMemoryAvailabilityProvider.class);
   protected static final int PROBING_INCREMENT_MEGABYTES = 4;
   protected static final int MAXIMUM_PROBABLE_MEGABYTES = 512;
+  /**
+   * How often the increment is halved to measure what is left once a full one no longer fits. Four
+   * steps end at 256KB, which leaves a little room for other threads.
+   */
+  private static final int PROBING_REMAINDER_STEPS = 4;
   /**
    * Shared by all instances, so probing happens only once the value is non-zero. A successful
    * probe returns at least 64 bytes.
@@ -36,15 +41,17 @@
 
   /**
    * Attempts to allocate as much memory as possible and returns the amount that it was able to
-   * allocate.
+   * allocate. Full increments are tried first; when one no longer fits, smaller blocks measure the
+   * space that is left.
    * 
    * @return long
    */
   protected long probeMemory() {
     // Caps the probe at MAXIMUM_PROBABLE_MEGABYTES.
     int probingRuns = (int) Math.ceil((double) MAXIMUM_PROBABLE_MEGABYTES / PROBING_INCREMENT_MEGABYTES);
-    // The extra last slot holds the 64-byte block.
-    byte[][] probedMemory = new byte[probingRuns + 1][];
+    // The slot after the full increments holds the 64-byte block, the ones behind it hold the
+    // smaller blocks of the remainder.
+    byte[][] probedMemory = new byte[probingRuns + 1 + PROBING_REMAINDER_STEPS][];
     long probedMemoryAmount = 0;
     LOGGER.debug("Starting garbage collection");
     long startTime = System.currentTimeMillis();
@@ -60,7 +67,9 @@
         probedMemoryAmount += PROBING_INCREMENT_MEGABYTES * 1024 * 1024;
       }
     } catch (OutOfMemoryError e) {
-      // we're fine
+      // we're fine, but less than a full increment may still be free. As at least one increment
+      // failed, the smaller blocks cannot exceed MAXIMUM_PROBABLE_MEGABYTES.
+      probedMemoryAmount += probeRemainder(probedMemory, probingRuns + 1);
     }
     // force an undo of the temp allocation above
     probedMemory = null;
@@ -70,9 +79,33 @@
     System.gc();
     LOGGER.debug("Execution completed in " + (System.currentTimeMillis() - startTime) + "ms");
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.info("Probed " + (probedMemoryAmount / (1024 * 1024))
-          + "MB of available memory (max probe-able is " + MAXIMUM_PROBABLE_MEGABYTES + "MB)");
+      LOGGER.info("Probed " + (probedMemoryAmount / 1024)
+          + "KB of available memory (max probe-able is " + MAXIMUM_PROBABLE_MEGABYTES + "MB)");
     }
     return probedMemoryAmount;
   }
+
+  /**
+   * Measures the space left after a full increment failed, by trying one block of each halved size
+   * and keeping those that fit.
+   * 
+   * @param probedMemory receives the blocks; sharing it keeps the full increments reachable, so
+   *        their space is not reclaimed and counted twice
+   * @param firstSlot slot of the largest of the smaller blocks
+   * @return the number of bytes allocated in addition to the full increments
+   */
+  private long probeRemainder(byte[][] probedMemory, int firstSlot) {
+    long remainder = 0;
+    int blockSize = PROBING_INCREMENT_MEGABYTES * 1024 * 1024;
+    for (int step = 0; step < PROBING_REMAINDER_STEPS; step++) {
+      blockSize /= 2;
+      try {
+        probedMemory[firstSlot + step] = new byte[blockSize];
+        remainder += blockSize;
+      } catch (OutOfMemoryError e) {
+        // too large for what is left, go on with half the size
+      }
+    }
+    return remainder;
+  }
 }
